The rating tests only store feedback for a mix that includes a low conductor rating with typed text. Nothing checks that a user who gives only favourable faces can submit without writing anything, or that such a submission stores empty texts. This common path should be covered, so that a stricter feedback rule or a wrong stored value would be caught.

Two tests cover the rating screen. ratingIsStoredAndThanksReturnsToTheList rates booking "Great", conductor "Bad" and bus "Okay", types a conductor comment, and checks that feedback stores "5", "2", "3", "", "conductor was rude", "". submitStopsAtAnUnratedBarOrShortFeedbackAndReportsAnExpiredSession walks through the validation failures and ends with an expired token, so nothing is stored there. Neither test submits a rating in which every face is favourable and no text is typed at all. That is probably the most common real submission, and it is the one most likely to break if someone tightens the feedback rule.

I want a third rating test that launches RateUsActivity directly with the STRING_ticketNumber extra, as the expired-session test does, and rates booking "Great", conductor "Okay" and bus "Great". I use only faces whose stored values the existing tests already show: Great maps to 5 and Okay to 3. "Good" needs no text, but its stored value is not pinned anywhere, so I leave it out rather than guess. The expected array is then "5", "3", "5", "", "", "". Under the current lines no test produces that array, and a regression that required text for an Okay conductor rating would go unnoticed. With the new test, such a regression stops at a toast instead of the "Thanks" dialog, and the wait fails.

Rating three bars one after another takes three rate calls, so I add a small helper that takes the three faces and calls rate for booking, conductor and bus in screen order. The new test uses it. I leave the existing tests untouched, because each one interleaves typing and submitting between individual bars, and the helper would not fit them. I considered asserting no toast at all, but the screen may show progress toasts during the asynchronous submit. Waiting on the "Thanks" title, exactly as the existing test does, is the robust signal.

I also check that the booking feedback box is not visible after a "Great" rating. The expired-session test shows that "Terrible" makes editTextRatingBooking VISIBLE, so the converse pins the reveal to low ratings only. I write it as a plain assertTrue on "not VISIBLE" so I do not assume GONE over INVISIBLE and need no new import. I do not make the same check for the conductor or bus boxes, because the threshold for "Okay" and the id of the bus box are not fixed by the existing lines.

The new test uses a fresh phone number, 9390000007, and seat 15, so it shares no booking with the other tests. It signs in with signInWithToken so the booking token is valid and the service call succeeds.

@@ -73,6 +73,13 @@
         TestSupport.findText(screen.findViewById(ratingId), face).performClick();
     }
 
+    private static void rateAll(RateUsActivity screen, String booking, String conductor, String bus) {
+        // Rates the three bars in screen order, which is also the order the submit checks follow.
+        rate(screen, R.id.ratingBooking, booking);
+        rate(screen, R.id.ratingConductor, conductor);
+        rate(screen, R.id.ratingBus, bus);
+    }
+
     private static void submit(RateUsActivity screen) {
         screen.findViewById(R.id.btn_Submit).performClick();
     }
@@ -139,6 +146,22 @@
     }
 
     @Test
+    public void favourableRatingsNeedNoFeedbackAndStoreEmptyTexts() {
+        String ticket = ticket("9390000007", "G", "S301", "HYD", -48, true, new String[]{"Ravi", "M", "40", "15"});
+        signInWithToken("9390000007", "G");
+        RateUsActivity screen = TestSupport.launch(RateUsActivity.class, new Intent().putExtra("STRING_ticketNumber", ticket));
+
+        // "Terrible" reveals the booking feedback box, but "Great" leaves it hidden, so nothing
+        // has to be typed before submitting.
+        rateAll(screen, "Great", "Okay", "Great");
+        assertTrue(screen.findViewById(R.id.editTextRatingBooking).getVisibility() != View.VISIBLE);
+        submit(screen);
+        TestSupport.waitUntil(() -> "Thanks".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        // Great maps to 5 and Okay to 3. No text was typed, so all three texts are stored empty.
+        assertArrayEquals(new String[]{"5", "3", "5", "", "", ""}, RatingCalls.feedback(ticket));
+    }
+
+    @Test
     public void submitStopsAtAnUnratedBarOrShortFeedbackAndReportsAnExpiredSession() {
         String ticket = ticket("9390000003", "G", "S301", "HYD", -45, true, new String[]{"Ravi", "M", "40", "9"});
         TestSupport.signIn("9390000003", "G", "1234");
